When a board or document is created before the view is properly initialised, the exception only says to init first, in two different wordings, even if init did run but got a null cid or empty opts. A rejected createDocument also leaves its docId behind in the view. The error should name the failed call and what is missing, and a rejected call should change nothing.

Both createBoard and createDocument refuse to run when cid is null or opts is empty, and both throw an IllegalStateException. The condition joins two separate causes, and the text drops the distinction: one method says "please init document first !" and the other "please document init first !". Someone who did call init, but passed a null cid, is told to do what they have already done. Neither message says which of the two methods refused, so that has to be read from the stack trace.

createDocument has a second flaw on the same path. It assigns this.docId before it looks at cid and opts, so a call that throws has already altered the view. That matters because createBoard passes the stored docId to the page in its passThrough call. Suppose the view holds docId "a", opts is empty, and createDocument(history, "b") is called. Today it throws, yet "b" stays stored, and a createBoard that succeeds later sends "b" for a document that was never created. With the check placed first, the same call throws and "a" stays in place.

I want one private check used by both methods, since the condition is identical and separate copies are how the wordings came to differ. It takes the name of the calling method and works out whether cid, opts or both are missing. Reporting both together is better than stopping at the first, because otherwise a caller who fixes one only meets the other on the next run. With cid null and opts "{}", createBoard now says "please init document first !"; afterwards it says "createBoard is missing cid: call init with a non-null cid and non-empty opts first". With cid "c1" and opts "", createDocument names opts instead.

The set of accepted inputs must not move. An empty cid passes today and has to keep passing, so the check tests cid only against null and does not treat it like opts. The exception type also stays IllegalStateException, so code that catches it keeps working. What a caller can notice is the new message text and the stored docId surviving a rejected createDocument. Code that compares the old wording would break, which is unlikely but probably worth a quick search. I leave the values of cid and opts out of the message, since the name of the missing one is enough to act on.

On success nothing differs: docId is still stored before type is set and before any script goes to the page. Tests should pin down the three failing combinations for each method, checking the method name and the missing part in the message. They should also confirm that an empty cid with non-empty opts does not throw, and that a rejected createDocument leaves the earlier docId as it was while an accepted one replaces it.

@@ -202,13 +202,25 @@
         executeJS("clear()");
     }
 
+    /**
+     * Throws if init has not supplied the cid and opts that the create methods need, naming the
+     * calling method and what is missing. An empty cid gets past this check; only a null cid or
+     * empty opts throws.
+     */
+    private void requireInit(String caller) {
+        boolean noCid = cid == null;
+        boolean noOpts = TextUtils.isEmpty(opts);
+        if (!noCid && !noOpts) {
+            return;
+        }
+        String missing = noCid && noOpts ? "cid and opts" : noCid ? "cid" : "opts";
+        throw new IllegalStateException(caller + " is missing " + missing
+                + ": call init with a non-null cid and non-empty opts first");
+    }
+
     @Override
     public void createBoard(String history) {
-        // Checks that init has run. An empty cid gets past this check; only a null cid or empty
-        // opts throws.
-        if (cid == null || TextUtils.isEmpty(opts)) {
-            throw new IllegalStateException("please init document first !");
-        }
+        requireInit("createBoard");
         type = DOC_BOARD;
         executeJS("createBoard(" + jsString(cid) + "," + jsString(opts) + ")");
         // The board reuses whatever docId an earlier createDocument stored, which is empty if none
@@ -221,11 +233,10 @@
 
     @Override
     public void createDocument(String history, String docId) {
-        // docId is stored before the check, so it changes even when the call then throws.
+        requireInit("createDocument");
+        // Stored only after the check, so a rejected call leaves the earlier docId in place for
+        // createBoard.
         this.docId = docId;
-        if (cid == null || TextUtils.isEmpty(opts)) {
-            throw new IllegalStateException("please document init first !");
-        }
         type = DOC_DOCUMENT;
         executeJS("createDocument(" + jsString(cid) + "," + jsString(opts) + ")");
         executeJS("passThrough(" + jsString(history) + "," + jsString(docId) + ")");
